A guest's agreement to advertising push is stored with its date, but nothing evaluates the age of that agreement, so it counts as valid forever. Consent to advertising should be confirmed again two years after it was given.

For a guest who has agreed, the app should be able to find out whether that moment has come, learn the date on which it falls, and renew the agreement as of today. Guests who refused or never answered, and logged-in users, have nothing to reconfirm. Existing results and the stored format must stay as they are.

The guest record holds two things, the flag and the agreement date, and `save` writes the date as a year-month-day string each time it inserts a record. The only use made of that date in the code I am touching is in `isAllowedADPushTime`, which formats it and returns it as text. Nothing compares it with the current day, so an agreement given years ago looks the same as one given this morning. That is the gap: the data needed for a reconfirmation rule is already stored, but no rule reads it.

The rule belongs in this class because the class owns the record and already decides when the record applies. `checkAllowedADPush` uses the stored flag only when `UserManager.getUser()` returns null, and otherwise returns the account's marketing flag. A screen that computed the due date itself would have to repeat that login check, and it would also have to know how the date is stored.

The obvious shortcut would be to let a caller parse the result of `isAllowedADPushTime` and add two years. That does not work cleanly, because Joda treats a null instant as now, so the method returns today's date when no record exists. It also ignores the flag, so a refusal would produce a date just as an agreement does. The new calculation therefore has to read the record itself and return null whenever there is nothing to reconfirm.

I put that calculation in one private property, `guestReconfirmAt`. It returns null for a logged-in user, for a missing record and for a record whose flag is false. Otherwise it returns the stored date plus `RECONFIRM_YEARS`, which is 2. Three small public methods build on it: `isReconfirmationDue` answers the yes-or-no question, `reconfirmationDate` returns the day as text, and `reconfirm` renews the agreement. Because all three go through the same property, they cannot disagree about who is subject to the rule.

Take a guest record with the flag true and the date 2022-03-05. Under the present code `isAllowedADPushTime` returns "2022-03-05" on any later day, and nothing indicates that the agreement has become old. With the new code, `reconfirmationDate` returns "2024-03-05". `isReconfirmationDue` is false at 23:59 on 2024-03-04 and true from midnight on 2024-03-05, because the stored string parses to the start of the day and the comparison is `!now.isBefore(reconfirmAt)`. If the guest confirms on that day, `reconfirm` stores 2024-03-05 and the next date becomes 2026-03-05.

Now take a guest with no record at all. `isAllowedADPushTime` returns today's date, and it keeps doing so, since the push setting screen uses that method and its result must not change. `reconfirmationDate` returns null for the same guest, `isReconfirmationDue` returns false, and `reconfirm` returns false without storing anything. A guest who refused gets the same three answers, which is right, because there is no consent to renew.

`reconfirm` might look redundant next to `save(true)`, but the two differ in one case that matters. `save(true)` creates an agreement for whoever calls it, including a guest who refused. `reconfirm` only renews an agreement that already exists, so a prompt that is still open after the guest has withdrawn consent cannot turn the refusal back into an agreement. When there is something to renew, it delegates to `save`, which deletes the old record and inserts a new one with today's date, so I need no second write path.

I considered making `checkAllowedADPush` return false once the agreement is past its date, and I decided against it. The login, splash and push setting code all rely on that method, and several of those callers pass its result on to `CloudMessagingManager`. Changing it would silently unsubscribe guests who have never been asked again. Whether an overdue agreement should stop the messages is a separate decision, so here the class only reports that reconfirmation is due. A prompt that uses the new methods still has to be added in whichever screen should show it.

The year-month-day pattern is currently spelled out separately in `isAllowedADPushTime` and in `save`, and `reconfirmationDate` would need it once more. I move it into a single `DATE_FORMAT` in a companion object. The date that is stored, the date that is displayed and the reconfirmation date then follow the same pattern. The pattern text itself does not change, so existing records still parse and new ones are written in the same form. A Joda formatter is immutable and thread-safe, so sharing one instance between calls from different threads is fine.

Two calendar details deserve a thought. An agreement dated 2024-02-29 has no matching day two years later, and `plusYears` moves it to 2026-02-28, which is a sensible result. The comparison uses the device clock and its default time zone, as `save` already does through `DateTime.now()`. A user who changes the clock can therefore shift the due day, but that weakness already applies to the stored date, and this rule does not need to solve it.

`isReconfirmationDue` takes the current time as a parameter that defaults to `DateTime.now()`, so a test can fix the day without touching the clock. Each read opens its own Realm instance and closes it in `finally`, and the due date is computed before the close, so no managed object escapes. `reconfirm` reads first and then saves through a separate instance. Another thread could change the record in between, but that needs two simultaneous consent actions, and I accept it.

A test should pin down the boundary first: with a stored date of 2022-03-05, not due on 2024-03-04 and due on 2024-03-05. It should then check that a refusal, a missing record and a logged-in user with a leftover guest record all give false and null, and that `reconfirm` leaves the stored data alone in those cases. A last check should confirm that `reconfirm` on an existing agreement keeps the flag true and stores today's date. The class comment also has to describe the new rule and say that it covers guests only.

@@ -4,7 +4,9 @@
  * RealmConfig.realmConfig and closes it before returning. save replaces the record, delete removes
  * it, and hasValue, isAllowedADPush and isAllowedADPushTime read the first record found.
  * checkAllowedADPush reads the stored flag only when UserManager reports no logged-in user;
- * otherwise it returns the account's marketing flag.
+ * otherwise it returns the account's marketing flag. A guest's agreement is due for reconfirmation
+ * RECONFIRM_YEARS after its stored date: isReconfirmationDue and reconfirmationDate report this,
+ * and reconfirm renews the agreement. These three never apply to a logged-in user.
  */
 package com.valdevio.dallalia.presentation.common.local.db.realm.disk
 
@@ -21,6 +23,14 @@
  * 미동의, 동의를 Realm에 저장
  */
 class AllowedADPushRealmManager {
+
+    companion object {
+        // 동의일로부터 재확인이 필요해지는 기간 (년)
+        private const val RECONFIRM_YEARS = 2
+
+        // Format of the stored agreement date and of every date this class returns.
+        private val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+    }
 
     /**
      * realm 동의 여부
@@ -40,6 +50,27 @@
         }
 
     /**
+     * 비회원 동의의 재확인 예정일, 재확인할 동의가 없으면 null
+     */
+    private val guestReconfirmAt: DateTime?
+        get() {
+            // The account holds the consent of a logged-in user, so a leftover guest record must
+            // not count.
+            if (UserManager.getUser() != null) return null
+
+            val realm = Realm.getInstance(RealmConfig.realmConfig)
+            try {
+                val allowedPushRealm = realm.where(AllowedADPushRealm::class.java).findFirst()
+                // Without a record, or after a refusal, there is no agreement to reconfirm.
+                if (allowedPushRealm == null || allowedPushRealm.allowedADPush != true) return null
+
+                return DateTime(allowedPushRealm.dateTime).plusYears(RECONFIRM_YEARS)
+            } finally {
+                realm.close()
+            }
+        }
+
+    /**
      * For a logged-in user, the stored guest record is ignored entirely.
      */
     fun checkAllowedADPush(): Boolean {
@@ -49,6 +80,32 @@
         else
         // 비회원 사용자일 경우 realm 동의 내역이 존재하는지 확인
             isAllowedADPush
+    }
+
+    /**
+     * 비회원 동의의 재확인 필요 여부
+     * True from the start of the day that falls RECONFIRM_YEARS after the stored date.
+     */
+    fun isReconfirmationDue(now: DateTime = DateTime.now()): Boolean {
+        val reconfirmAt = guestReconfirmAt ?: return false
+        return !now.isBefore(reconfirmAt)
+    }
+
+    /**
+     * 비회원 동의의 재확인 예정일 (yyyy-MM-dd)
+     * Null when there is no guest agreement to reconfirm.
+     */
+    fun reconfirmationDate(): String? = guestReconfirmAt?.toString(DATE_FORMAT)
+
+    /**
+     * 비회원의 기존 동의를 오늘 날짜로 갱신
+     * Returns false and stores nothing when there is no guest agreement to renew.
+     */
+    fun reconfirm(): Boolean {
+        if (guestReconfirmAt == null) return false
+
+        save(true)
+        return true
     }
 
     /**
@@ -90,8 +147,8 @@
             val allowedPushRealm = realm.where(AllowedADPushRealm::class.java).findFirst()
             // The date is formatted as year-month-day; if no record exists, Joda treats the null
             // instant as now, so today's date is returned.
-            return DateTime(allowedPushRealm?.dateTime).toString(DateTimeFormat.forPattern("yyyy-MM-dd")) ?:
-                DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+            return DateTime(allowedPushRealm?.dateTime).toString(DATE_FORMAT) ?:
+                DateTime.now().toString(DATE_FORMAT)
         } finally {
             realm.close()
         }
@@ -109,7 +166,7 @@
             // keeps at most one record from this method.
             realm.executeTransaction { allowedPush?.deleteFromRealm() }
             realm.beginTransaction()
-            val time = DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+            val time = DateTime.now().toString(DATE_FORMAT)
             realm.insert(AllowedADPushRealm(allowedADPush, time))
             realm.commitTransaction()
         } finally {
